The affiliate points-earning card is awkward to use with a screen reader. The terms row opens its content on tap, but it is not announced as a button. When the host screen supplies no callback for the terms row or the CTA button, either one is still offered as something to activate, although a tap does nothing. The bullets beside the instructions can also be read as items of their own. Screen reader users should hear what can be activated and nothing misleading. The card's appearance and its tap behaviour must stay as they are.

The card has two places that react to a tap, the terms row and the CTA button, and `onBindData` wires both in the same way. Once the row or the button is made visible, it gets a click listener, and that listener calls an optional callback with `?.invoke`. Visually this works, but the listener is also what accessibility services see. Android marks any view with a click listener as clickable and adds a click action to its accessibility node, whether or not the listener achieves anything.

That leads to two separate problems. The first concerns the terms row, which is a layout container and not a button. Its node therefore carries the generic `android.view.ViewGroup` class name. TalkBack can say that the row can be activated, but it has no role to announce. A sighted user probably gets a cue from the styling of the text, while a screen reader user gets none.

The second problem is the null callback. If `termsAndConditionsOnClick` or `ctaClick` is null, the listener is still set and the node is still clickable. The screen reader then invites the user to double tap, and the double tap does nothing. Both callbacks are declared nullable, so this is a legitimate way to bind the card and not a misuse.

There is also a smaller nuisance in the instructions. Each instruction text has a companion view, `instructionsPointOneTextView` or `instructionsPointTwoTextView`, which probably holds just a bullet glyph. Nothing in the holder takes these views out of the accessibility tree, so a screen reader can stop on a bullet before it reaches the sentence that matters. They are decoration, so I mark them as not important for accessibility. That never depends on the model, which makes an `init` block the right place, and it does not need repeating on each bind.

For the two tappable views I want one rule in one place, so I add a small `AccessibilityDelegateCompat` subclass that takes a single Boolean, `hasClickHandler`. It first lets the superclass fill in the node, so the text and state of the view are kept. If there is a handler, it sets the class name to that of `Button`. If there is none, it clears the clickable flag on the node and removes the click action. The view itself is not touched.

The obvious alternative is to skip `setOnClickListener` when the callback is null, or to set `isClickable` to false on the view. I decide against both because they change touch handling. A view that is not clickable lets the touch fall through to whatever lies behind it, so a tap on the terms row could start triggering a click on a parent. Skipping the listener also leaves the previous item's listener on a recycled view, unless it is cleared explicitly. Hiding the row or the button would be worse still, because a host screen that passes no callback shows them today. Adjusting only the accessibility node avoids all of these effects.

Recycling matters for the delegate too. A holder may be bound once with a callback and later without one, or the other way round, so a delegate installed only at construction could describe the wrong case. I set a new delegate in each branch that makes the view visible, next to the listener it describes. In the other branches the view is gone, and a view that is gone is not exposed to accessibility services, so a leftover delegate there is harmless.

Take a model whose `tncDetail` is "Points expire after 90 days", bound with a non-null `termsAndConditionsOnClick`. Today the row's node is clickable and has the class name `android.view.ViewGroup`. With the delegate it is still clickable, but its class name is `android.widget.Button`, so TalkBack announces a button. Bind the same model with a null callback, and today's node still reports itself as clickable with a click action. With the delegate it reports neither, and the text of the row remains available to be read.

The CTA button follows the same pattern. With a label of "Shop now" and a null `ctaClick`, the button still appears with that label, but its node no longer offers activation. With a callback present, the node is clickable as before and carries the button role, whichever widget class the layout uses. The signature of `onBindData` does not change, so the adapter that creates this holder needs no adjustment.

A test should bind the holder and inspect the accessibility node of each view. It should pin down the class name and the clickable flag with a callback, and the absence of the flag and of the click action without one. It should also bind one holder first without callbacks and then with them, to prove that the second bind wins. A last check should confirm that both bullet views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lormemex.anfield.R
@@ -22,6 +26,15 @@
 class BannerModuleAffiliatePointsEarningInfoAdapterViewHolder(
     val binding: ItemBannerModuleAffiliatePointsEarningInfoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The bullet views only decorate the instruction next to them, so screen readers skip
+        // them. This does not depend on the model, so it is set once and not on every bind.
+        binding.instructionsPointOneTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.instructionsPointTwoTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun onBindData(
         bannerAffiliatePointsEarningInfoUi: BannerAffiliatePointsEarningInfoUi?,
@@ -67,6 +80,12 @@
                     viewGroup.visibility = View.GONE
                 } else {
                     viewGroup.visibility = View.VISIBLE
+                    // Replaced on every bind, because a recycled row may have been bound with a
+                    // callback before and without one now, or the other way round.
+                    ViewCompat.setAccessibilityDelegate(
+                        viewGroup,
+                        ClickHandlerAccessibilityDelegate(termsAndConditionsOnClick != null)
+                    )
                     viewGroup.setOnClickListener {
                         bannerAffiliatePointsEarningInfoUi.tncDetail?.let { tnc ->
                             termsAndConditionsOnClick?.invoke(tnc)
@@ -85,6 +104,11 @@
                 } else {
                     btn.text = bannerAffiliatePointsEarningInfoUi.cta?.ctaButtonLabel
                     btn.isVisible = true
+                    // Replaced on every bind for the same reason as on the terms row.
+                    ViewCompat.setAccessibilityDelegate(
+                        btn,
+                        ClickHandlerAccessibilityDelegate(ctaClick != null)
+                    )
                     btn.setOnClickListener {
                         ctaClick?.invoke(
                             bannerAffiliatePointsEarningInfoUi.cta,
@@ -95,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Describes a tappable view of the card to accessibility services. With a click handler the
+     * view is announced as a button. Without one its click listener does nothing, so the view is
+     * not offered for activation. Only the accessibility node is adjusted: the look of the view
+     * and its touch handling stay the same.
+     */
+    private class ClickHandlerAccessibilityDelegate(
+        private val hasClickHandler: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasClickHandler) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
 }
